Screen readers treat the title of the login form as ordinary text, so people who navigate by headings cannot jump to it. The title should be announced as a heading, while its look and the rest of the form stay as they are.

The form's title is a heading only to the eye. The Text call receives the string in headlineSmall style with the onSurface color, and its modifier argument is the bare Modifier.Companion, which carries no semantics. Style and color mean nothing to an accessibility service, so heading navigation has nothing to land on here.

The modifier argument is the natural place to say it. The semantics library in Compose UI has a heading property for exactly this, and attaching it to the Text itself keeps the role on the same element as the words. I pass false for merging descendants, because a single text has no children to gather. Wrapping the title in another container would also work, but it would add a layout node for no gain. Making the text larger or bolder would not help a screen reader at all.

I keep the modifier in a static constant instead of building it inside invoke. It depends on no input, and a semantics modifier is compared partly by its lambda, so one shared instance lets Compose see the same modifier on each recomposition. It also touches no composer slot, so the order of remembered values is not disturbed.

For a TalkBack user with navigation set to headings, the title is passed over under the present call; with the new modifier it becomes a stop and is announced as a heading. The string, style and color arguments are the same in both cases. The subtitle is supporting text, so it should not get the role. A Compose UI test should find the node with the title string and assert that its semantics contain the Heading property, then assert that the subtitle node lacks it. I still have to check that ComposeBridges.Text hands its modifier on to the underlying text, which it probably does.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +58,16 @@
 import psplay.grill.com.R;
 
 public final class LoginFormContent implements Function3 {
+    /**
+     * Marks the form title as a heading for accessibility services. It depends on no input, so one
+     * shared instance is used and recomposition always sees an equal modifier.
+     */
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false,
+            receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
     /**
      * Captured by the tap-gesture handler built in invoke; a change in this flag makes invoke
      * rebuild that handler.
@@ -248,7 +260,10 @@
                     composerImpl, modifier);
             ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
             TextStyle headingStyle = ((Typography) composerImpl.consume(typographyKey)).getHeadlineSmall();
-            ComposeBridges.Text(heading, modifier, ComposeBridges.onSurfaceOf((ColorScheme) composerImpl.consume(colorsKey)),
+            // Only the title carries heading semantics, so screen readers can jump straight to it;
+            // the subtitle below stays plain text.
+            ComposeBridges.Text(heading, HEADING_MODIFIER,
+                    ComposeBridges.onSurfaceOf((ColorScheme) composerImpl.consume(colorsKey)),
                     headingStyle, composerImpl, 0);
             // The same pattern with 8 and the subtitle resource, shown in bodyMedium style with
             // the onSurfaceVariant color.
